The video dialog on the promotion detail screen ignores what happens to the screen behind it. If the user leaves the app while a promotion video is playing, nothing pauses it, so it can keep playing in the background. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its player is never released. Two quick taps on the video card can also open two dialogs, each with its own player.

The video should pause when the screen is stopped and stay paused until the user resumes it. Destroying the screen should close the dialog and release the player. Only one video dialog should be open at a time.

The video dialog is held entirely in local state. dialogOpenVideo builds the AlertDialog, keeps it in the local openvideo, and fetches the YouTubePlayerView from it twice: once inside the dismiss listener to call release, and once to call initialize. The player itself is known only inside the initialize callback as initializedYouTubePlayer. When the function returns, no field of the activity refers to the dialog, the view or the player, so no lifecycle method could act on them.

This gap causes all three problems. The only call to release is in the dismiss listener, and that listener runs only when the dialog is dismissed. An activity that is destroyed with a dialog still showing does not dismiss it. Android removes the leaked window and logs the leak, but it never calls the listener, so the player is not released. In the same way, nothing in the dialog code pauses playback, and a player view that has not been told about the activity's lifecycle does not learn that the activity has stopped.

I want the activity to remember the open dialog, its player view and the ready player in three private fields that are null when no video is open. The library may offer a way to register the player view as a lifecycle observer, but that depends on the library version and would cover only the player. The dialog would still leak, and a second tap would still open a second one. Explicit fields cover all three cases with calls that are easy to follow.

I pause in onStop rather than in onPause. An activity can be paused while it is still fully visible, for instance in split screen when the other app has focus, and stopping the video there would be annoying. onStop means the screen is no longer visible, which is the case that matters. I do not resume playback when the user returns. The dialog is still open with its controls, and starting sound without a tap would be a new behaviour that nobody needs.

onDestroy needs care because of the order of events. Dialog.dismiss does not call the dismiss listener directly. It sends a message to a handler, so the listener runs after onDestroy has returned, when the activity's context is already being torn down. I therefore release the player directly in onDestroy and dismiss the dialog afterwards. The late listener then calls the same release function again, so that function has to be harmless the second time. It sets videoPlayerView and videoPlayer to null after releasing, which makes the second call do nothing.

For repeated taps, I return early from dialogOpenVideo while videoDialog is not null. Checking isShowing would be slightly weaker. It turns false as soon as dismiss is called, while the listener is still waiting in the queue. A new dialog opened in that gap could have its player released by the old dialog's listener. Clearing videoDialog inside the listener closes the gap, because a new dialog can open only after the old one has been cleaned up.

The ready callback has a similar timing problem. onReady can arrive after the dialog has been closed, and today it still calls cueVideo on a player whose view has been released. If I simply stored the player there, a dead player would also end up in videoPlayer. So onReady first checks that videoPlayerView is still the view this dialog was opened with, and returns otherwise. In the normal case it stores the player and then cues videoUrl at 0f, exactly as now.

Take two quick taps on the card. Under the present lines, dialogOpenVideo runs twice and inflates two layouts, which gives two dialogs and two players, and closing the top one reveals the other. Under the new lines, the first call sets videoDialog, and the second call finds it non-null and returns, so there is one dialog and one player. Now take a rotation with the dialog open, assuming the activity is recreated for it. Today release is called zero times; afterwards it is called exactly once, from onDestroy, and the later listener call finds videoPlayerView already null.

Closing the dialog with the cross, the back key or a tap outside still goes through the dismiss listener, so the player is still released each time. The screens that launch DashboardPromotionDetailActivity by intent are unaffected, because the public properties and the extras stay as they are. After a rotation the dialog does not reopen by itself, which seems acceptable to me, since the video card is still there to tap. The header comment mentions only dismissal as the point of release, so it has to describe the stop and destroy cases too.

A test should open the dialog, recreate the activity, and check that the dialog is no longer showing and that release ran once. It should also click the card twice before the main thread is idle and expect a single dialog, then close that dialog and confirm that another tap opens a new one. The pause is best checked by hand on a device: play a video, press home, confirm that the sound stops, and return to find the video paused in the open dialog.

@@ -5,7 +5,8 @@
  * extra, then runs getIntentdata before viewInitialization, because the second copies the fields
  * the first fills. The bell icon passes the count on to BellIconInitActivity. Tapping the video
  * card opens a dialog whose player cues the video id taken from the link, and dismissing the
- * dialog releases that player.
+ * dialog releases that player. Stopping the activity pauses the video, and destroying it releases
+ * the player and closes the dialog. Only one video dialog is open at a time.
  */
 package `in`.here.volvo.android.promotion
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
 
 import `in`.here.volvo.android.R
@@ -52,6 +54,13 @@
     var url: String = ""
     var mPref: SharedPreferenceUtils? = null
     var enroll = false
+
+    // The open video dialog and the player view inside it, both null while no video is open.
+    private var videoDialog: AlertDialog? = null
+    private var videoPlayerView: YouTubePlayerView? = null
+    // Set only once the player has reported ready, so onStop never pauses an unready player.
+    private var videoPlayer: YouTubePlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_promotion_detail)
@@ -73,6 +82,34 @@
         val bottomView = findViewById<View>(R.id.bottomView)
         setupBottomNavigationControls(bottomView, context, intent)
         setBottomView()
+    }
+
+    /**
+     * Pauses an open video, which could otherwise keep playing in the background.
+     */
+    override fun onStop() {
+        videoPlayer?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Closes an open video dialog together with the activity.
+     */
+    override fun onDestroy() {
+        // The dismiss listener is delivered through a handler, after this method has returned, so
+        // the player is released here directly.
+        releaseVideo()
+        videoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the player of the open video dialog; does nothing when it is already released.
+     */
+    private fun releaseVideo() {
+        videoPlayerView?.release()
+        videoPlayerView = null
+        videoPlayer = null
     }
 
     /**
@@ -186,6 +223,10 @@
     open video inside dialog
      */
     private fun dialogOpenVideo(){
+        // A quick second tap can arrive before the first dialog covers the card.
+        if (videoDialog != null) {
+            return
+        }
         val context: Context = this
         // The layout is inflated without a parent because the dialog becomes its container once it
         // is set as the dialog view.
@@ -198,12 +239,23 @@
             openvideo.dismiss() }
         // Runs on every kind of dismissal, whether from the cross, the back key or a tap outside,
         // so the player is released each time the dialog closes.
-        openvideo.setOnDismissListener { openvideo.findViewById<YouTubePlayerView>(R.id.playerView)?.release() }
-        openvideo.findViewById<YouTubePlayerView>(R.id.playerView)!!.initialize({ initializedYouTubePlayer ->
+        openvideo.setOnDismissListener {
+            releaseVideo()
+            videoDialog = null
+        }
+        val playerView = openvideo.findViewById<YouTubePlayerView>(R.id.playerView)!!
+        videoDialog = openvideo
+        videoPlayerView = playerView
+        playerView.initialize({ initializedYouTubePlayer ->
             initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                 // The video id is cued only after the player reports ready; cueVideo loads it at 0
                 // seconds without starting playback.
                 override fun onReady() {
+                    // Ready can still arrive after this dialog's player has been released.
+                    if (videoPlayerView !== playerView) {
+                        return
+                    }
+                    videoPlayer = initializedYouTubePlayer
                     initializedYouTubePlayer.cueVideo(videoUrl, 0f)
                 }
             })
